Opening the rank screen and preloading the rank item views are both harder to read than they should be. The launch code sits inside a condition and sizes a bundle for entries it never gets, while the per-view error handling is buried several levels deep inside a background task. Flatten both so each step reads plainly, with launch conditions, intent extras, threading, failure handling and log text unchanged.

Both methods do something small and wrap it in more structure than it needs. In openRankActivity the whole body hangs off Utils.isFastClick(), and a local Bundle is created with a capacity of 3, handed to putExtras and never filled. The number suggests three extras that do not exist, so a reader goes looking for them. In preloadItems the interesting part, building a view and surviving a failure, is a try inside a for inside run() inside an anonymous Runnable inside the argument list of MJPools.execute, with the thread type and priority trailing far below.

For the launch I turn the condition into an early return and keep its polarity exactly: the name isFastClick reads as though true should block the click, but the present code starts the activity only on true, so the guard has to return on false. If it yields true, the present lines start RankActivity with empty extras, and so do the new ones; if it yields false, neither starts anything. It is still called once per click. NewPersonRankItemClickListener calls openRankActivity directly, so its name and signature stay put.

It is tempting to drop the bundle altogether, since it carries nothing. I leave it attached, because putExtras with an empty bundle gives the intent a non-null extras object, while an intent that never receives one returns null from getExtras(). RankActivity probably copes with either, but that still has to be checked, and a tidy-up is the wrong place to find out. An inline new Bundle() gives the same empty extras without the misleading capacity, and a short comment says why it is there so nobody removes it casually.

For the preloading I move the loop into a private method and let run() call it. A lambda would also cut the nesting, but it depends on the language level the build allows, and it would still leave the loop and the catch inside the execute call. The try stays inside the loop rather than around it, because that is what lets one bad view be skipped without losing the rest. With preloadCount at 5 and the third constructor throwing, the present lines add four views and log one error; the new lines do the same, in the same order. The catch keeps Throwable and the same log tag and message.

Nothing changes about threading: the loop still runs in the task given to MJPools with NORMAL_THREAD and NORMAL, and it still appends to itemViews, so a second preloadItems call grows the list as before. LiveAdapter calls preloadItems and needs no adjustment. A test should pin down that a false isFastClick() starts nothing, that a true one starts RankActivity with non-null, empty extras, and that a view failing midway leaves the later ones in the list.

@@ -52,12 +52,13 @@
      * attached empty.
      */
     final void openRankActivity() {
-        if (Utils.isFastClick()) {
-            Intent intent = new Intent(context, RankActivity.class);
-            Bundle bundle = new Bundle(3);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        if (!Utils.isFastClick()) {
+            return;
         }
+        Intent intent = new Intent(context, RankActivity.class);
+        // Attached even though it is empty, so that getExtras() on this intent is not null.
+        intent.putExtras(new Bundle());
+        context.startActivity(intent);
     }
 
     /**
@@ -69,14 +70,22 @@
         MJPools.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < preloadCount; i++) {
-                    try {
-                        itemViews.add(new NewPersonRankItemView(context));
-                    } catch (Throwable t) {
-                        MJLogger.error("NewPersonRankItemPresenter","NewPersonRankItemViewException");
-                    }
-                }
+                appendItemViews();
             }
         }, ThreadType.NORMAL_THREAD, ThreadPriority.NORMAL);
     }
+
+    /**
+     * Tries to build preloadCount views and appends them to itemViews. A view that fails to build
+     * is logged and skipped, and the remaining ones are still tried.
+     */
+    private void appendItemViews() {
+        for (int i = 0; i < preloadCount; i++) {
+            try {
+                itemViews.add(new NewPersonRankItemView(context));
+            } catch (Throwable t) {
+                MJLogger.error("NewPersonRankItemPresenter","NewPersonRankItemViewException");
+            }
+        }
+    }
 }
